A form showing the account chooser row cannot tell when the user picks accounts or deletes one, so anything depending on the selection goes stale until it is read again. Let the form optionally react once per such user change, after the selection is up to date. Filling in saved data should not trigger it.

The row takes over a picker result by looping over mAccountVos and adding one child row per account, and on deletion it takes the matching account out of mAccountVos. Neither path tells the owner anything. The forms that use this row call getAccountVos when they validate and store the executors, which works for a final check but gives them no moment at which to refresh a hint or a button while the user is still choosing.

Observing the public items list looks like a ready answer, but it is a poor signal. The picker path adds rows one at a time, so a result of two accounts produces a separate addition for each, and the first arrives while the rows are incomplete. I want one call after the loop has finished, and one after mAccountVos.remove(temp). A plain Runnable is enough, because the owner already holds the row and can ask it for the selection. Leaving it unset has to be harmless, since the existing forms will not set one.

Take a List of two accounts from the picker. At present two rows appear, the observer unregisters and the owner hears nothing; with the callback set, it runs once after both rows exist. A payload that is not a List skips that branch and stays silent. Deleting one of the two runs it once, with one account left. If no account matches the deleted row, temp is null, the selection has not changed, and nothing runs.

I keep setData silent: the form makes that call itself, so it already knows, and a callback there could fire while the form is still being built. Confirming the picker with an unchanged choice still runs the callback, since comparing old and new selections adds work for little gain. Tests should pin one run per List result, including an empty one, one per matched deletion, none for other payloads or for setData, and no failure when no callback is set.

@@ -68,6 +68,7 @@
                     for (AccountVo accountVo : mAccountVos) {
                         items.add(new ItemEditCreationExecuteUserContent(accountVo.getName(), accountVo.getId(), clickDelete));
                     }
+                    notifySelectionChanged();
                 }
                 LiveEventBusUtils.unregisterLiveEventBus("KEY_SELECT_USER", this);
             }
@@ -112,7 +113,25 @@
 
             if (temp != null) {
                 mAccountVos.remove(temp);
+                notifySelectionChanged();
             }
         }
     });
+
+    private Runnable onSelectionChanged;
+
+    /**
+     * Sets what to run after the user picks accounts or deletes one; null turns it off.
+     * It runs once per change, when the rows and the selection are both up to date.
+     * setData does not trigger it.
+     */
+    public void setOnSelectionChanged(@Nullable Runnable onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
+    }
 }
